The gift list response is parsed twice, once by the instance getCardGiftListData that fetches it and again by the static overload that takes a ready JSONObject. The two copies have to be kept in step by hand. The retrying instance version also keeps errcode and msg across attempts. If a failed attempt reads an errcode or msg and a later attempt succeeds without them, the caller receives the stale values. Both entry points should read a gift list response the same way, and each retry should start clean. Everything else must stay as it is: result shapes, the retry and give-up rules, and the static version's partial-result behaviour.

Today the instance getCardGiftListData keeps errcode, msg and the gift list as method locals declared before the retry loop. Inside each attempt it reads the optional "errcode" and "msg", then the required "next", and then walks the "data" array into the list. The list is cleared at the top of every attempt, but errcode and msg are not reset. Neither is the shared next field, though that one is only written after a successful getBoolean.

That gap is the concrete bug. Suppose attempt one returns {"errcode":"3","msg":"busy"} with no "next". getBoolean throws and the attempt is retried, but errcode is already 3 and msg is already "busy". If attempt two returns {"next":true,"data":[]}, it has no errcode or msg of its own, so the final backcall today delivers {[], true, 3, "busy"}. That is an error code from a response the method itself threw away. The caller has no way to know those values came from a different response.

The second weakness is duplication. The static getCardGiftListData(GetDataBackcall, JSONObject) repeats the header reading and the item loop almost line for line. The item loop reads aid, title, icon, proportion, endline, beginline (into dateline) and status, then builds the same thirteen-argument GiftData. Any change to the field mapping or to the skip-bad-entry rule has to be made twice. The two copies have already drifted on logging: the instance loop logs each icon and each skipped entry, and the static one swallows both silently.

I want one reader for the top-level fields and one reader for the items, used by both methods, plus a fresh result holder per attempt in the instance method. The holder is a new Object[]{list, false, 0, ""} created inside the try, in the same {list, next, errcode, msg} layout the callers already index by position. Once an attempt succeeds it becomes the result passed to backcall as is. A failed attempt's holder is simply dropped, so nothing it read can leak forward, and the list.clear() with its comment is no longer needed.

The header reader writes into the holder rather than returning a value. The static method's documented contract depends on this: if a top-level field fails, backcall still fires with whatever was collected before the failure. For example, if "errcode" parses to 7 and then "next" is missing, the static version today delivers {[], false, 7, ""}. By keeping the read order of errcode, then msg, then next, and writing each into the holder as it is read, the static method still sees exactly those partial values after catching the exception. The same holds when "data" exists but is not an array: next is already stored when getJSONArray throws, just as tNext is today.

The code itself suggests another route: extract only the item loop and leave the errcode/msg blocks in both methods. That would shrink the duplication but not fix the stale-value bug. The instance method would still need its own reset lines, and the header rules would still live in two places. A helper that returns a fresh array would not work either, because it cannot give the static caller the partial state on failure. Writing into a caller-owned holder covers both needs with one reader.

Several things stay where they are in the instance method. The NO_RESULT check still runs before any JSON parsing and still ends the call with errorBackcall("出错了") and no retry. The no-"data" branch still calls backcall with the two-element {list,next} from inside the try and returns, so its behaviour when the callback throws does not change. The shared next field is still assigned right after the header is read and before the data check, from the holder's second slot. The debug log of next follows it. When "next" is missing, the header reader throws before that assignment, so the field keeps its previous value, as it does now.

The final backcall after the loop changes from building {list,next,errcode,msg} to passing the successful holder. The loop only stops with keepTrying false right after result is set, and the RUNNUMBER branch returns before reaching backcall, so result is never null there. The values match what the old array held: next in the holder is the same boolean that was just written to the field, boxed the same way.

The item reader takes the JSONArray and the list. Each entry gets its own try, so an entry missing a field is still skipped and the rest are still added. JSONArray.length() cannot throw, so the reader declares no exception. The only throwing step is getJSONArray("data"), which stays at the call site in each method. Inside the instance try a bad "data" value still counts as a failed attempt, and in the static try it is still only printed.

The static method keeps its local list and builds its holder from it with the same defaults its separate locals had: false, 0 and "". The two-element backcall for a missing "data" key now passes result[1], which holds the same Boolean tNext held. The final backcall passes the holder itself, so its four-element shape and the defaults on failure are unchanged.

There are a few edge cases to check. A non-numeric errcode string still throws from Integer.parseInt inside the header reader. In the instance method that is a failed attempt that gets retried, as before. In the static method the holder keeps 0 and "", as before, because errcode is read first and msg has not been reached. An empty "data" array gives a successful {[], next, errcode, msg}. The integer and boolean slots hold boxed Integer and Boolean values, just as autoboxing produced when the old code built its arrays from int and boolean locals.

One visible difference besides the bug fix: the static overload now logs each icon and each skipped entry through Log.i, because the item reader carries the instance loop's logging. Keeping a flag to silence it would mean a parameter that exists only to preserve an inconsistency. Callers get the same objects either way, only logcat gains lines.

The comments have to follow the code. The per-item comment and the "next is required" comment move into the new readers' documentation. The comment that explained list.clear() goes away with the call. The instance method's doc gains a sentence saying each attempt starts from fresh defaults. The static method's doc still holds: it parses with the same rules, makes no request, keeps next out of the shared field, and falls back to {[], false, 0, ""}.

A test should first pin down the stale-value fix: a failing attempt carrying errcode "3" and msg "busy", followed by a success without them, must yield {[], true, 0, ""}. Driving the retry loop needs a fake NetTool, which probably has to be arranged separately. The static overload can be tested directly. {"next":true,"data":[valid entry, entry without "aid"]} should give one GiftData, true, 0 and "". {"errcode":"7"} without "next" should give {[], false, 7, ""}. {"next":false} without "data" should give the two-element {[], false}.

@@ -122,24 +122,20 @@
 	/**
 	 * Result shapes: {list, next, errcode, msg} normally, but only {list, next} when the response
 	 * has no "data" key. A body of exactly NO_RESULT ends the call with errorBackcall and is not
-	 * retried.
+	 * retried. Every attempt starts from fresh defaults, so gifts, errcode and msg read by a failed
+	 * attempt never reach the result.
 	 */
 	public void getCardGiftListData(String[][] urlParams,
 			GetDataBackcall backcall, Context context) {
 		String urlPath =getNewFullUrl("m=apizhushou&a=lists", urlParams);
-		List<GiftData> list = new ArrayList<GiftData>();
+		Object[] result = null;
 		int count = 0;
-    	int errcode=0;
 		boolean keepTrying =true;
-    	String msg = "";
 		while(keepTrying){
 			if(RUNNUMBER ==count){
 				backcall.errorBackcall("出错了");
 				return ;
 			}else{
-					// Clearing here stops items from a partly parsed failed attempt from being
-					// duplicated on the next try.
-					list.clear();
 					try {
 						byte[] bytes = StreamTool.readInputStream(NetTool.getContent(urlPath, context));
 						String receiveStr = new String(bytes);
@@ -148,40 +144,20 @@
 							return ;
 						}
 						JSONObject jsonObject = new JSONObject(receiveStr);// 根据字符串 解析成 json类型
-							if (jsonObject.has("errcode")) {
-								errcode= Integer.parseInt(jsonObject.getString("errcode")) ;
-							}
-							if (jsonObject.has("msg")) {
-								msg= jsonObject.getString("msg");
-							}
-						     // "next" is required. If it is missing the attempt throws and is
-						     // retried, because only errcode, msg and data are optional.
-						     next = jsonObject.getBoolean("next");
-						     LogUtil.debug("DataGeterImpl  next :"+next);
+						// Each attempt reads into fresh defaults {list, next, errcode, msg}, so
+						// nothing from a failed attempt is carried into the next one. "next" is
+						// required; if it is missing the attempt throws and is retried.
+						List<GiftData> list = new ArrayList<GiftData>();
+						Object[] attempt = new Object[]{list, false, 0, ""};
+						readGiftListHeader(jsonObject, attempt);
+						next = (Boolean) attempt[1];
+						LogUtil.debug("DataGeterImpl  next :"+next);
 						if (!jsonObject.has("data")) {
 							backcall.backcall(new Object[]{list,next});
 							return;
 						}
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							// Per-item try: an entry missing a field is skipped and the remaining
-							// entries are still added.
-							try {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								int aid = obj.getInt("aid");
-								String title = obj.getString("title");
-								String icon = obj.getString("icon");
-								int proportion = obj.getInt("proportion");
-								String endline = obj.getString("endline");
-								String dateline = obj.getString("beginline");
-								int status = obj.getInt("status");
-								list.add(new GiftData(aid, title, dateline, endline, "",
-										"", "", 0, status, proportion, icon, "", 0));
-								Log.i("error", icon);
-							} catch (Exception e) {
-								Log.i("error", e.toString());
-							}
-						}
+						readGiftItems(jsonObject.getJSONArray("data"), list);
+						result = attempt;
 						keepTrying =false;
 					} catch (Exception e) {
 			            LogUtil.error(e);
@@ -190,7 +166,7 @@
 				count ++;
 			}
 		}
-		backcall.backcall(new Object[]{list,next,errcode,msg});
+		backcall.backcall(result);
 	}
 	
 	/**
@@ -201,22 +177,43 @@
 	 */
 	public static  void getCardGiftListData(GetDataBackcall backcall,JSONObject jsonObject) {
 		List<GiftData> list = new ArrayList<GiftData>();
-		int errcode=0;
-    	String msg = "";
-    	boolean tNext =false;
+		// Starts from the defaults {[], false, 0, ""}; a failing top-level field leaves whatever
+		// was read before it in place.
+		Object[] result = new Object[]{list, false, 0, ""};
 		try {
-			if (jsonObject.has("errcode")) {
-				errcode= Integer.parseInt(jsonObject.getString("errcode")) ;
+			readGiftListHeader(jsonObject, result);
+			if (!jsonObject.has("data")) {
+				backcall.backcall(new Object[]{list,result[1]});
+				return;
 			}
-			if (jsonObject.has("msg")) {
-				msg= jsonObject.getString("msg");
-			}
-		     tNext = jsonObject.getBoolean("next");
-		if (!jsonObject.has("data")) {
-			backcall.backcall(new Object[]{list,tNext});
-			return;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("data");
+			readGiftItems(jsonObject.getJSONArray("data"), list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		backcall.backcall(result);
+	}
+	
+	/**
+	 * Reads the top-level fields of a gift list response into out, laid out as {list, next,
+	 * errcode, msg}. errcode and msg are optional and keep what out already holds when absent;
+	 * "next" is required. Fields are read in that order, so a failure leaves the earlier ones set.
+	 * A non-numeric errcode string or a missing "next" throws.
+	 */
+	private static void readGiftListHeader(JSONObject jsonObject, Object[] out) throws Exception {
+		if (jsonObject.has("errcode")) {
+			out[2] = Integer.parseInt(jsonObject.getString("errcode")) ;
+		}
+		if (jsonObject.has("msg")) {
+			out[3] = jsonObject.getString("msg");
+		}
+		out[1] = jsonObject.getBoolean("next");
+	}
+
+	/**
+	 * Adds one GiftData per entry of a gift list "data" array. Each entry has its own try, so an
+	 * entry missing a field is skipped and the remaining entries are still added.
+	 */
+	private static void readGiftItems(JSONArray jsonArray, List<GiftData> list) {
 		for(int i=0;i<jsonArray.length();i++){
 			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -229,15 +226,13 @@
 				int status = obj.getInt("status");
 				list.add(new GiftData(aid, title, dateline, endline, "",
 						"", "", 0, status, proportion, icon, "", 0));
+				Log.i("error", icon);
 			} catch (Exception e) {
+				Log.i("error", e.toString());
 			}
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		backcall.backcall(new Object[]{list,tNext,errcode,msg});
-	}
-	
+	}
+
 	/**
 	 * Returns {status, numbers, errcode, msg}, where numbers always has length 3. A missing "data"
 	 * key calls errorBackcall(null) immediately, without retry.
